The map screen binding drops three of the views it is constructed with: the attribution fragment container, the constraint container and the overlay background. The constructor accepts them and then silently discards them, so any code that needs one of them has to search the view tree by id instead of using the binding, even though the binding was handed the exact instance. Every view passed to the constructor should be kept and exposed the same way as the others, and the class's description should match. Nothing about the views already exposed should change.

The binding class receives one argument for each view in the map layout and keeps most of them in public final fields. Three arguments, `attributionFragment`, `constraintCont` and `overlayBg`, are passed to the constructor and then dropped. The comment inside the constructor states this outright. The header comment meanwhile claims that "every exposed view is stored once by the constructor", which is only true because these three are simply not counted as exposed. The constructor asks callers for views the binding never makes available. That is the defect.

The practical effect is that the overlay background, the attribution container and the constraint container are unreachable through the binding. Any fragment code that wants to show or hide the overlay background together with `overlayText`, for example, would have to fall back to a lookup by id. That duplicates work the binding has already done and can drift from the instance the binding holds. The implementing class already has the instances in hand when it calls the super constructor. Nothing is missing except the assignment.

I am fixing this by adding three public final fields annotated `@NonNull`, in the same style as the existing ones, and assigning them in the constructor. I keep the fields in the same alphabetical order the file already uses: `actionsContainer`, then `attributionFragment` and `constraintCont`, then `locationBtn`, `map`, then `overlayBg` before `overlayText`. The assignments follow that order too. I considered giving the implementing class its own lookups for these three views. That would leave the base type incomplete for anyone holding a plain `FragmentMapBinding`, which is how the map fragment holds it. I also considered deleting the unused parameters. That would break the implementing class's call to the super constructor and would still leave the views unreachable, so it fixes nothing.

Storing `attributionFragment` as a field means its type has to be named in a declaration. The parameter currently spells out `androidx.fragment.app.FragmentContainerView` in full, and `constraintCont` and `tagBoxLayout` spell out the ConstraintLayout class in full even though `ConstraintLayout` is already imported. I am adding an import for `FragmentContainerView` and using the short names in both the new fields and the parameter list. The parameter types stay exactly the same classes, so the constructor signature does not change, and the positional call from the implementing class still resolves to it.

The comment in the constructor that explains the three dropped arguments becomes false, so it goes. The header comment needs rewording so that it lists the attribution fragment container, the constraint container and the overlay background among the exposed views. It should also state plainly that every view passed to the constructor is stored once.

For a concrete case, suppose the implementing class passes a `View` instance B as `overlayBg` and a `TextView` T as `overlayText`. Today, `binding.overlayText` yields T, and there is no way to get B from the binding. With the fix, `binding.overlayText` still yields T and `binding.overlayBg` yields B. The same holds for an attribution container instance A: `binding.attributionFragment` returns A instead of being absent.

Existing uses are unaffected. The map fragment reads `binding.map`, `binding.tagBoxLayout` and `binding.progressIndicator` and calls `setVm`. None of these change, and `mVm`, `initialized` and the abstract `setVm` stay as they are. One thing still has to be checked: the Kotlin implementing class probably does not declare its own members named `attributionFragment`, `constraintCont` or `overlayBg`. If it did, they would now clash with the inherited public fields. It most likely just forwards the views to the super constructor. Since the fields are `@NonNull`, the implementing class is also expected to pass non-null views for these three, the same contract the other seven already follow. The layout presumably always contains them.

A test should build the binding with distinct mock or stub views for all ten view arguments. It should then assert that each public field is identical (same reference) to the argument passed in its position. That pins down both that the three new fields are populated and that none of the reordered assignments swaps two views. Particular attention belongs to `overlayBg` against `overlayText`, since a `TextView` is also a `View`, and to `constraintCont` against `tagBoxLayout`, since they share a type.

@@ -1,8 +1,9 @@
 /*
  * Declares the binding for the map screen. It exposes the osmdroid MapView, the location and
- * settings buttons, the actions container, the overlay text, the progress indicator and the
- * tag-box layout. It holds a MapVM that the implementing class sets through setVm, and every
- * exposed view is stored once by the constructor.
+ * settings buttons, the actions container, the attribution fragment container, the constraint
+ * container, the overlay background and text, the progress indicator and the tag-box layout.
+ * It holds a MapVM that the implementing class sets through setVm, and every view passed to the
+ * constructor is stored once and exposed.
  */
 package net.dravovel.osmfocus.databinding;
 
@@ -15,6 +16,7 @@
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.FragmentContainerView;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
@@ -27,9 +29,15 @@
     @NonNull
     public final LinearLayoutCompat actionsContainer;
     @NonNull
+    public final FragmentContainerView attributionFragment;
+    @NonNull
+    public final ConstraintLayout constraintCont;
+    @NonNull
     public final FloatingActionButton locationBtn;
     @NonNull
     public final MapView map;
+    @NonNull
+    public final View overlayBg;
     @NonNull
     public final TextView overlayText;
     @NonNull
@@ -46,22 +54,23 @@
 
     public FragmentMapBinding(Object _bindingComponent, View _root, int _localFieldCount
         , LinearLayoutCompat actionsContainer
-        , androidx.fragment.app.FragmentContainerView attributionFragment
-        , androidx.constraintlayout.widget.ConstraintLayout constraintCont
+        , FragmentContainerView attributionFragment
+        , ConstraintLayout constraintCont
         , FloatingActionButton locationBtn
         , MapView map
         , View overlayBg
         , TextView overlayText
         , ImageView progressIndicator
         , FloatingActionButton settingsBtn
-        , androidx.constraintlayout.widget.ConstraintLayout tagBoxLayout
+        , ConstraintLayout tagBoxLayout
     ) {
-        // attributionFragment, constraintCont and overlayBg are received but not stored, so code
-        // cannot reach them through this binding.
         super(_bindingComponent, _root, _localFieldCount);
         this.actionsContainer = actionsContainer;
+        this.attributionFragment = attributionFragment;
+        this.constraintCont = constraintCont;
         this.locationBtn = locationBtn;
         this.map = map;
+        this.overlayBg = overlayBg;
         this.overlayText = overlayText;
         this.progressIndicator = progressIndicator;
         this.settingsBtn = settingsBtn;
